The upgrade info screen repeats itself where it should state a rule once. The offline, upgrading and low-battery dialogs each carry their own copy of the same build-once-then-show code. Both event handlers spell out the same test for whether the screen can act on an event, while a separate shown/hidden flag is maintained and never consulted. The battery handler also buries its decision in nested conditions. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Behaviour must stay exactly the same: same messages, same battery threshold, same commands, same dialog reuse.

The clearest repetition is in the three dialog methods. showOffLineDialog, showUpgradingDialog and showBatteryLowDialog each test a field for null, build a TipsDialog from getActivity() and a string resource, store it, and call show(). The only things that vary are the field and the resource id. A comment in the first method even says the other two follow the same pattern, which is a rule kept by prose rather than by code.

The field and the message always travel together: offLineDialog goes with R.string.upgrade_tips_yb_online, upgradingDialog with R.string.yb_upgrading, batteryLowDialog with R.string.yb_battery_low. So the message id already identifies the dialog, and three named fields add nothing to it. I can hold the built dialogs in one SparseArray keyed by that id and have a single method look up, build if absent, and show.

I consider keeping the three fields and passing each one through a helper that returns the dialog, so that every caller assigns the result back. That shares the construction, but it leaves three fields and makes each call site repeat its field name twice, with a mismatched pair compiling happily. Keying by message id removes that chance, because a caller states only what it wants to say.

Dropping the reuse and building a new TipsDialog on every call would be shorter still. It is not equivalent, though. Today a second show() on the same instance goes to the dialog that may already be on screen, whereas fresh instances could stack up. The low-battery case makes this concrete, since several battery reports can arrive one after another and each low one shows the dialog. The reuse therefore has to survive.

SparseArray suits the job because resource ids are plain ints and the class belongs to the Android platform, so it costs one import and no dependency. Its get returns null for a missing key, which lets the lookup keep the same null test the fields use today. The array is an instance field, so the dialogs live as long as the fragment object, exactly as the three fields do.

The second repetition is the condition at the top of both getEventBusMsg methods: return when !isResumed() || isHidden(). It is one policy, that events are ignored unless the fragment is in front, written twice, and only the battery handler explains why. I give it a name, isReadyForEvents(), returning isResumed() && !isHidden(), and move the explanation there. Each handler then returns when that is false, which is the same condition by De Morgan.

Beside that policy sits isFragmentShow, set to true in onResume and false in onStop. It is private and only ever assigned, so it decides nothing. It is also misleading, because it suggests a second notion of being shown that differs from the real one: between pause and stop it would still be true while isResumed() is already false. Leaving it next to a named check would invite someone to use the wrong one.

Once the flag goes, the onResume and onStop overrides contain nothing but their super calls, so they go too. The inherited methods then run directly, which is what those super calls reach now. I do not replace the handlers' condition with the flag, tempting as one boolean might look, because the flag ignores isHidden() and would let events through in the paused state.

The third awkward spot is the battery handler. It tests for PowerMsgBean.STATE_NORMAL, then inside that returns if isBegin is false, then inside that compares the value with 30. The first two are both reasons to ignore a report, and they read better as one early return: state is not normal, or isBegin is not set. What remains is the actual decision, one level shallower.

Take a normal report with value 31 after checkUpgrade has set isBegin. Under the present lines the state test passes, isBegin lets it through, 31 > 30 holds, and the handler sends doUpgradeRobot and swaps in UpgradeProgressFragment. Under the new lines neither half of the early return applies and the same comparison leads to the same two calls in the same order. With isBegin still false, both forms return without acting.

Now take value 30. The comparison is strict, so both forms go to the low-battery branch. Today batteryLowDialog is null the first time, a dialog is built with the yb_battery_low text and shown. In the new form the lookup for R.string.yb_battery_low gives null, the dialog is built from the same arguments, stored and shown. A second report of 30 finds the stored instance and shows it again, in both versions.

There is one more repetition I leave alone: checkUpgrade and the battery handler both reach through parentActivity.jWebSClientService.sendMsg with a WsCommand built from the robot id. Those are two single statements with different commands, and a wrapper would need the type that WsCommand returns, which still has to be checked. The gain is a few characters, so it is not worth it here. I also keep isBegin as it is; the battery handler does not clear it today, and clearing it would alter what the next report does.

Nothing outside has to move. UpgradeCheckFragment and UpgradeProgressFragment both create this fragment with its no-argument constructor and pass it to toFragment, and that keeps working because everything I remove is either private or an override that merely forwards. The two subscriber methods keep their names, parameters and annotations, so event delivery is untouched.

A test should pin the points where a slip would be silent. With isBegin set and the fragment resumed and visible, 31 must send the upgrade command and 30 must show the low-battery message; with isBegin unset, or a state other than normal, neither may happen. Both handlers should ignore events while the fragment is paused or hidden. Finally, asking twice for one message should reuse one dialog, while the three messages must each get their own, since a shared key would show the wrong text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.activity.my.UpgradeActivity;
@@ -28,14 +29,14 @@
 
 public class UpgradeInfoFragment extends ActionBarFragment<FragmentUpgradeInfoBinding> {
     private UpgradeActivity parentActivity;
-    private TipsDialog offLineDialog;
-    private TipsDialog batteryLowDialog;
-    private TipsDialog upgradingDialog;
+    /**
+     * Tips dialogs built so far, keyed by the string resource id of their message.
+     */
+    private final SparseArray<TipsDialog> tipsDialogs = new SparseArray<>();
     /**
      * Set to true only by the UpgradeMsgBean handler; nothing in this class resets it.
      */
     private boolean isUpgrade = false;//是否正在升级
-    private boolean isFragmentShow;
     /**
      * Set only by checkUpgrade, so battery reports arriving before the user taps begin are ignored
      * and cannot start an upgrade.
@@ -67,12 +68,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        isFragmentShow = true;
-    }
-
-    @Override
     protected void initView() {
         super.initView();
         setTitle(R.string.version_update);
@@ -90,18 +85,12 @@
                 new Handler().postDelayed(checkUpgrade, 1000);
             } else {
                 //弹出离线窗体
-                showOffLineDialog();
+                showUpgradeTips(R.string.upgrade_tips_yb_online);
             }
 
         });
     }
 
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        isFragmentShow = false;
-    }
 
     /**
      * Runs on the handler's thread after the one-second click delay and sends doQueryRobot for the
@@ -111,7 +100,7 @@
         @Override
         public void run() {
             if (isUpgrade) {
-                showUpgradingDialog();//正在升级窗体
+                showUpgradeTips(R.string.yb_upgrading);//正在升级窗体
             } else {
                 isBegin = true;
                 parentActivity.jWebSClientService.sendMsg(WsCommand.doQueryRobot(UserInfo.get().robot_id));
@@ -120,30 +109,25 @@
     };
 
 
-    //显示离线
-    private void showOffLineDialog() {
-        // Each dialog is built once, on first use, and the same instance is shown again on later
-        // calls; the two methods below follow the same pattern.
-        if (offLineDialog == null) {
-            offLineDialog = new TipsDialog(getActivity(), getString(R.string.upgrade_tips_yb_online));
+    /**
+     * Shows the tips dialog for the given message. Each dialog is built once, on first use, and
+     * the same instance is shown again on later calls with that message.
+     */
+    private void showUpgradeTips(int messageId) {
+        TipsDialog dialog = tipsDialogs.get(messageId);
+        if (dialog == null) {
+            dialog = new TipsDialog(getActivity(), getString(messageId));
+            tipsDialogs.put(messageId, dialog);
         }
-        offLineDialog.show();
+        dialog.show();
     }
 
-    //显示升级禁止
-    private void showUpgradingDialog() {
-        if (upgradingDialog == null) {
-            upgradingDialog = new TipsDialog(getActivity(), getString(R.string.yb_upgrading));
-        }
-        upgradingDialog.show();
-    }
-
-    //显示电量不足
-    private void showBatteryLowDialog() {
-        if (batteryLowDialog == null) {
-            batteryLowDialog = new TipsDialog(getActivity(), getString(R.string.yb_battery_low));
-        }
-        batteryLowDialog.show();
+    /**
+     * Events are dropped while the fragment is not resumed or is hidden, so background battery
+     * reports do not trigger an upgrade.
+     */
+    private boolean isReadyForEvents() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -161,28 +145,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMsg(PowerMsgBean msgBean) {
-        // Events are dropped while the fragment is not resumed or is hidden, so background battery
-        // reports do not trigger an upgrade.
-        if (!isResumed() || isHidden()) {
+        if (!isReadyForEvents()) {
             return;
         }
         ILog.x(getTAG() + "PowerMsgBean : msgBean = " + msgBean.toString());
 
-        // Only STATE_NORMAL reports are acted on. For example, a value of 31 sends doUpgradeRobot
-        // and swaps in UpgradeProgressFragment, while a value of 30 shows the low-battery dialog.
-        if (msgBean.state == PowerMsgBean.STATE_NORMAL) {
-            if (!isBegin) {
-                return;
-            }
-            if (msgBean.value > 30) {
-                //充足够则进入升级状态
-                parentActivity.jWebSClientService.sendMsg(WsCommand.doUpgradeRobot(UserInfo.get().robot_id));
-                replaceFragment(new UpgradeProgressFragment(), false);
-            } else {
-                showBatteryLowDialog();//电量不足
-            }
+        // Only STATE_NORMAL reports are acted on, and only once checkUpgrade has set isBegin.
+        if (msgBean.state != PowerMsgBean.STATE_NORMAL || !isBegin) {
+            return;
         }
-
+        // For example, a value of 31 sends doUpgradeRobot and swaps in UpgradeProgressFragment,
+        // while a value of 30 shows the low-battery dialog.
+        if (msgBean.value > 30) {
+            //充足够则进入升级状态
+            parentActivity.jWebSClientService.sendMsg(WsCommand.doUpgradeRobot(UserInfo.get().robot_id));
+            replaceFragment(new UpgradeProgressFragment(), false);
+        } else {
+            showUpgradeTips(R.string.yb_battery_low);//电量不足
+        }
     }
 
     /**
@@ -190,7 +170,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventBusMsg(UpgradeMsgBean msgBean) {
-        if (!isResumed() || isHidden()) {
+        if (!isReadyForEvents()) {
             return;
         }
         ILog.x(getTAG() + "UpgradeMsgBean : msgBean = " + msgBean.toString());
